The enderite materials and blocks appear only in the mod's own tags. The platform's shared tags for ingots, nuggets, raw materials, ores and storage blocks do not include them. Other mods' recipes, machines and filters that accept "any ingot" or "any ore" ignore them. They should be listed in those common tags.

Today the provider puts enderite items into vanilla slot and tool tags, the mod's own group tags, and only two platform tags from Tags.Items: the horse and nautilus armor tags. The nugget and raw enderite sit only in ENDERITE_ITEMS, and the ingot only in ENDERITE_ITEMS, the mod's ingot, repair and tool-material tags, and the vanilla beacon payment and trim material tags. The ore and storage blocks reach ENDERITE_ITEMS only as block items. Cross-mod content usually matches on the platform's common tags, not on a mod's namespace. So an ore-processing machine or a recipe that takes any ingot probably does not recognise enderite at all. Under the current lines, the common ingots tag gets no enderite entry. After the change it contains enderite's ingot key.

The file already uses Tags.Items for the armor tags, without replace(false). I follow that same style, so I need no new import and no new helper. I add the loose materials next to the existing Tags.Items entries. Those are INGOTS for the ingot, NUGGETS for the nugget and RAW_MATERIALS for raw enderite, all using getResourceKey() like the other standalone items. The block-backed entries need the get().asItem().builtInRegistryHolder().key() path, so I place them right after the ender crystal tag, where that path is already explained. ORES takes ENDERITE_ORE and CRACKED_ENDERITE_ORE. STORAGE_BLOCKS takes RAW_ENDERITE_BLOCK and ENDERITE_BLOCK.

I could instead add the mod's own ENDERITE_INGOT tag to INGOTS by reference, the way TRIMMABLE_ARMOR pulls in ENDERITE_ARMOR. I don't, because it would leak anything later added to the mod tag into the shared one, and the comment above the beacon tag deliberately repeats the ingot key per tag rather than sharing a reference. Listing the keys directly keeps each common tag exact. The scrap, the crystal blocks and the respawn anchor are not common materials or storage blocks, so they stay out. The cracked ore is probably an ore variant, so it goes into ORES along with the plain ore.

None of the existing tags change, and the comments about the ingot being repeated per tag still hold. A datagen check should confirm that the generated common ingots, nuggets, raw materials, ores and storage blocks files each list exactly the enderite entries above. It should also confirm that the mod's ENDERITE_ITEMS output is unchanged.

@@ -123,6 +123,17 @@
 
         tag(Tags.Items.ARMORS_HORSE)
                 .add(ModItems.ENDERITE_HORSE_ARMOR.getResourceKey());
+
+        // The loose materials also join the platform's shared material tags, so recipes and
+        // machines that accept any ingot, nugget or raw material take the enderite ones too.
+        tag(Tags.Items.INGOTS)
+                .add(ModItems.ENDERITE_INGOT.getResourceKey());
+
+        tag(Tags.Items.NUGGETS)
+                .add(ModItems.ENDERITE_NUGGET.getResourceKey());
+
+        tag(Tags.Items.RAW_MATERIALS)
+                .add(ModItems.RAW_ENDERITE.getResourceKey());
 
         tag(ModItemTags.ENDERITE_ELYTRA_CHESTPLATE_REPAIR_ITEM)
                 .add(ModItems.ENDERITE_INGOT.getResourceKey());
@@ -149,6 +160,16 @@
                 .add(ModBlocks.LARGE_ENDER_CRYSTAL_BUD.get().asItem().builtInRegistryHolder().key())
                 .add(ModBlocks.MEDIUM_ENDER_CRYSTAL_BUD.get().asItem().builtInRegistryHolder().key())
                 .add(ModBlocks.SMALL_ENDER_CRYSTAL_BUD.get().asItem().builtInRegistryHolder().key());
+
+        // The ore and storage block items go into the platform's shared block-item tags the same
+        // way, so ore processing and compacting from other mods recognise them.
+        tag(Tags.Items.ORES)
+                .add(ModBlocks.ENDERITE_ORE.get().asItem().builtInRegistryHolder().key())
+                .add(ModBlocks.CRACKED_ENDERITE_ORE.get().asItem().builtInRegistryHolder().key());
+
+        tag(Tags.Items.STORAGE_BLOCKS)
+                .add(ModBlocks.RAW_ENDERITE_BLOCK.get().asItem().builtInRegistryHolder().key())
+                .add(ModBlocks.ENDERITE_BLOCK.get().asItem().builtInRegistryHolder().key());
 
         // The elytra chestplate is counted as armor here, which also carries it into the trimmable
         // and enderite-items tags that reference this one.
